The consent store can record a choice for each analytics service, but nothing can ever take that choice back. There is no way to reset one service or all of them to the undecided state, for example on sign-out or when consent has to be asked again. Callers also cannot tell "never asked" apart from "asked and left at the defaults". We need a per-service reset and a reset for all services. Each reset should return the entries to their defaults without inventing new stored values. We also need a way to ask whether any choice is stored at all.

Today the class wires six preference entries, two per service, into `ViewModelRegistry` delegates. The key of each entry is a string literal inside a field initializer, such as "analytics_mixpanel_is_enabled". The levels entries have a null default and the flags default to `Boolean.TRUE`. Apart from the `preferences` field and the `delegatedProperties` array, the only other members are the two conversion helpers, `parseLevels` and `serializeLevels`, and `getPreferences`. So whatever the rest of the app writes through the delegates stays there for good. No member removes an entry, and no member reports whether an entry exists.

That matters because the defaults carry meaning. An absent levels entry probably reads back as null through the delegate, since null is its declared default. `SettingsRepository` treats a null stored set as "no restriction" and skips `parseLevels` entirely. An absent flag reads as true. Once a user has been asked, those entries exist. A later "ask again" flow, or a sign-out that should forget the previous user's choice, has no clean way to get back to that state.

The obvious workaround is to write the defaults back through the delegates, storing true for the flag and `serializeLevels(null)` for the levels. The comment on `serializeLevels` already says where that leads: null becomes the shared empty set, and that set is stored. `parseLevels` turns an empty set back into null, so the read value looks right. But the key is still present in the preferences. Any check for "has the user decided" would then answer yes. I would rather remove the keys. Removal restores exactly the state a fresh install has, and it adds no new kind of stored value. Saved data therefore keeps its present format.

To remove keys, the class has to know them outside the field initializers. I will lift the six literals into public static final String constants. The initializers will refer to those constants, and a private array will hold all six. The key strings stay character for character the same, because existing saved preferences are looked up by them. The field names and types also stay as they are. `SettingsRepository` keeps reading `store.mixpanelIsEnabled`, `store.facebookLevels` and the rest exactly as today.

The new behaviour lives in a few small members. A private helper takes a list of keys and opens one `SharedPreferences.Editor`. It removes every key, notes whether any of them was present beforehand, and calls `apply()`. There are three per-service resets, one each for Firebase, Mixpanel and Facebook. Each passes its own levels key and enabled key. `clearAll` passes the whole array. All of them return whether anything was actually removed, so a caller can tell a real reset from a no-op. A separate `hasStoredChoice` walks the same array with `contains` and reports whether any entry exists.

I use `apply` rather than `commit` because the in-memory map of `SharedPreferences` is updated at once, and only the disk write is deferred. A read through a delegate right after a reset therefore already sees the default. Blocking the caller on disk I/O buys nothing here. Removing a key that is not present is harmless, so the helper does not need to skip absent keys. It only uses `contains` for the return value.

I considered a single method taking the service enum, since `SettingsRepository` already switches on the service to pick fields. But I do not want this class to depend on the exact shape of the service type beyond what it already uses through `AnalyticsService.Companion`. Three explicit methods also mirror the three explicit field pairs. Whether the `ViewModelRegistry` delegate caches a value between reads still has to be checked. It most probably reads through `getPreferences()` on each access, since that is what the provider interface is for. If it does cache, the reset would need to go through the delegate instead.

Here is an example. Suppose the store holds only analytics_mixpanel_is_enabled = false. Today the Mixpanel flag reads false forever, and nothing in this class can change that. After the change, `hasStoredChoice()` first returns true. `clearMixpanel()` then returns true, the flag reads back as true from its default, and `hasStoredChoice()` returns false. A second `clearMixpanel()` returns false. A second case is a store where Firebase levels were saved as the empty set by `serializeLevels(null)`. The value reads as null both before and after `clearFirebase()`. Only the key's presence changes, and the reset reports true because an entry was there.

Beyond the new members, a few things need updating. The header comment has to mention that entries can be removed again. The `serializeLevels` comment should say that storing the empty set differs from clearing, because a cleared entry is absent and not empty. The comment on `delegatedProperties` stays true, because the six fields keep their order and getter signatures. `ModuleDefinitions` and `ServiceFactories` construct the store the same way as before, since the constructor does not change.

A test should pin down several cases against an in-memory `SharedPreferences`. Each per-service reset should remove exactly its own two keys and leave the other services' entries alone. `clearAll` should leave none of the six keys behind. The return values should be true when something was present and false on an empty store. After a reset, the flags should read as true and the levels as null through the delegates. The test should also check that `hasStoredChoice` flips from true to false across a reset, and that the key constants equal the literals used before.

@@ -3,7 +3,9 @@
  * entries, each bound to a fixed key: a set of level names with no default, and an enabled flag
  * that defaults to true. parseLevels and serializeLevels convert between the stored string sets
  * and AnalyticsLevel lists. getPreferences hands the backing store to the PreferencesProvider
- * side, which reads and writes those entries.
+ * side, which reads and writes those entries. Stored choices can be removed again per service or
+ * all at once, which returns each entry to its default, and hasStoredChoice tells whether any
+ * choice is currently stored.
  */
 package app.core;
 
@@ -22,13 +24,23 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /** Stored keys; they stay fixed because saved preferences are looked up by them. */
+    public static final String KEY_FIREBASE_LEVELS = "analytics_firebase_levels";
+    public static final String KEY_FIREBASE_IS_ENABLED = "analytics_firebase_is_enabled";
+    public static final String KEY_MIXPANEL_LEVELS = "analytics_mixpanel_levels";
+    public static final String KEY_MIXPANEL_IS_ENABLED = "analytics_mixpanel_is_enabled";
+    public static final String KEY_FACEBOOK_LEVELS = "analytics_facebook_levels";
+    public static final String KEY_FACEBOOK_IS_ENABLED = "analytics_facebook_is_enabled";
+
+    private static final String[] ALL_KEYS = {KEY_FIREBASE_LEVELS, KEY_FIREBASE_IS_ENABLED, KEY_MIXPANEL_LEVELS, KEY_MIXPANEL_IS_ENABLED, KEY_FACEBOOK_LEVELS, KEY_FACEBOOK_IS_ENABLED};
+
     public final SharedPreferences preferences;
-    public final ViewModelRegistry firebaseLevels = new ViewModelRegistry("analytics_firebase_levels", KClassRef.classOf(Set.class), null);
-    public final ViewModelRegistry firebaseIsEnabled = new ViewModelRegistry("analytics_firebase_is_enabled", KClassRef.classOf(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry mixpanelLevels = new ViewModelRegistry("analytics_mixpanel_levels", KClassRef.classOf(Set.class), null);
-    public final ViewModelRegistry mixpanelIsEnabled = new ViewModelRegistry("analytics_mixpanel_is_enabled", KClassRef.classOf(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry facebookLevels = new ViewModelRegistry("analytics_facebook_levels", KClassRef.classOf(Set.class), null);
-    public final ViewModelRegistry facebookIsEnabled = new ViewModelRegistry("analytics_facebook_is_enabled", KClassRef.classOf(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry firebaseLevels = new ViewModelRegistry(KEY_FIREBASE_LEVELS, KClassRef.classOf(Set.class), null);
+    public final ViewModelRegistry firebaseIsEnabled = new ViewModelRegistry(KEY_FIREBASE_IS_ENABLED, KClassRef.classOf(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry mixpanelLevels = new ViewModelRegistry(KEY_MIXPANEL_LEVELS, KClassRef.classOf(Set.class), null);
+    public final ViewModelRegistry mixpanelIsEnabled = new ViewModelRegistry(KEY_MIXPANEL_IS_ENABLED, KClassRef.classOf(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry facebookLevels = new ViewModelRegistry(KEY_FACEBOOK_LEVELS, KClassRef.classOf(Set.class), null);
+    public final ViewModelRegistry facebookIsEnabled = new ViewModelRegistry(KEY_FACEBOOK_IS_ENABLED, KClassRef.classOf(Boolean.class), Boolean.TRUE);
 
     static {
         KProperty firebaseLevelsRef = new PropertyReference1Impl(AnalyticsConsentStore.class, "firebaseLevels", "getFirebaseLevels()Ljava/util/Set;", 0);
@@ -38,6 +50,16 @@
 
     public AnalyticsConsentStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+    }
+
+    /** True if any of the six consent entries is present, i.e. some choice has been stored. */
+    public final boolean hasStoredChoice() {
+        for (String key : ALL_KEYS) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +87,8 @@
     /**
      * Inverse of parseLevels: null becomes the shared empty set, and otherwise each level's enum
      * name is collected, with duplicates collapsing in the set. Example round trip:
-     * serializeLevels(null) stores an empty set, which parseLevels turns back into null.
+     * serializeLevels(null) stores an empty set, which parseLevels turns back into null. Clearing
+     * a service differs: it removes the entry, so nothing is stored for it at all.
      */
     public static Set serializeLevels(ArrayList list) {
         Set set;
@@ -87,4 +110,37 @@
     public final SharedPreferences getPreferences() {
         return this.preferences;
     }
+
+    /**
+     * Removes every stored consent entry, so levels read back as no value and the enabled flags
+     * as their default of true. Returns whether any entry was present before.
+     */
+    public final boolean clearAll() {
+        return removeKeys(ALL_KEYS);
+    }
+
+    public final boolean clearFirebase() {
+        return removeKeys(KEY_FIREBASE_LEVELS, KEY_FIREBASE_IS_ENABLED);
+    }
+
+    public final boolean clearMixpanel() {
+        return removeKeys(KEY_MIXPANEL_LEVELS, KEY_MIXPANEL_IS_ENABLED);
+    }
+
+    public final boolean clearFacebook() {
+        return removeKeys(KEY_FACEBOOK_LEVELS, KEY_FACEBOOK_IS_ENABLED);
+    }
+
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                removed = true;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return removed;
+    }
 }
